On the phone top-up screen, answers are not tied to the number that was looked up. Replace one 11-digit number with another and the old number's goods stay tappable, so an order can pair the new number with the old goods. A late answer for an abandoned number still fills the label and the grid, and the payment price can come from a different goods list. Late answers, including failures, should be ignored silently, the old label and goods should go as soon as a new lookup starts or is retried, and each order should keep the number and price that were tapped.

The screen runs two lookups for each complete number, one for the label and one for the goods, and neither remembers which number it belongs to. The goods worker reads `etPhone` when the thread happens to run, writes straight into the shared `goods` field and sends a bare 2000. The label callback checks only `ok` before it parses and shows the result. Everything downstream assumes that the last answer to arrive describes the number now in the field, and nothing enforces that.

The plainest failure needs no unusual timing. In the watcher, a length of exactly 11 starts both lookups, and only the other branch clears the label and calls `setNullData`. If the text goes from one 11-digit number directly to another, by pasting over it or by a `setText` with a new number, the reset branch never runs. The grid keeps the first number's items and their click listener while the second lookup is under way.

Take 13000000001 in the field with two goods loaded, then replace it with 13000000002, for which the service returns an empty list. Today `goods` becomes that empty list, and the comment in case 2000 says that the grid is left as it was, so the two old items are still on screen. Tapping the second sets `checkIndex` to 1, and `generateOrder` evaluates `goods.get(1)` on an empty list inside the worker. That throws an IndexOutOfBoundsException, which none of the four catch clauses there accepts.

If the second lookup times out instead, the outcome is quieter and worse. The assignment to `goods` never happens, so the list still belongs to 13000000001, while `generateOrder` takes the number from the field. The order goes out for 13000000002 with a good id that was offered for the other number. Once a new lookup clears the grid first, both cases end the same way: placeholders without a listener, and a tap that does nothing.

The payment step has a similar gap. Case 2002 builds the price from `goods.get(checkIndex)` when the order answer arrives, not when the item was tapped. Say that the item at position 0 costs 49.80 and is tapped, and a new list whose first item costs 99.00 lands before the answer. The extra named money is then "99.00" next to an order id created for the 49.80 item. With the item carried by the order itself, the extra is "49.80" whatever happens to `goods` in between.

How often the late cases occur depends on whether the loading dialog blocks typing, which still has to be checked in the base class. The label request does not depend on that, because it runs separately from the goods call and can outlast it. After the goods answer the user can delete a digit, the label is cleared, and then the old label comes back beside a 10-digit number.

My approach is to make each lookup an object. `Lookup` holds the number it was started for and receives either the goods or the error, and `currentLookup` points to the one the field stands for. Every answer carries its lookup, and the main thread compares by identity before using it. When the text leaves 11 characters the field becomes null, so any outstanding answer fails the comparison.

I consider comparing the answer's number with the text in the field, which would need no extra state. It breaks down when the same number is entered twice or the retry button is pressed: two lookups then share a number, and an old failure would pass as the current one. Identity separates them. Cancelling the label request through xUtils is another option, but it would cover only one of the two calls, so the comparison would still be needed for the goods thread.

Errors need the same care as results. Both workers write `apiException` from their own thread and send 2001, so a failure for an abandoned number would produce a toast that the user cannot place. I keep the exception in the object that failed and copy it to `apiException` on the main thread just before `toastErrorInfo`. A lookup failure is shown only if its lookup is still current. An order failure is always shown, since the user asked for that order, and it therefore gets its own code, 2003.

An order that succeeds after the number has changed still opens the payment screen. The order exists on the server for the number and item that were tapped, and dropping it silently would leave the user with an unpaid order and no explanation. So `Order` takes the number and the goods item at the moment of the tap, and neither the worker nor case 2002 goes back to the field or to an index. `checkIndex` and `orderResult` have no purpose after that, and I let them go.

Starting a lookup now clears `isOk`, the label and the grid in one place, and the watcher and the retry button both go through it. The grid is cleared only when an adapter exists. Before the first adapter there are no goods to remove, and calling `setNullData` then would measure the grid earlier than today when the screen opens with a number already filled in. Retry clears an old label as well, which is right, since a fresh answer is on its way. `mode` stays out of this method, so a retry keeps the label form it had.

I leave the loading dialog alone. `dismissLoadingDialog` still runs once for every message, late or not, which matches one call for each `showLoadingDialog`. A late answer can therefore still close the dialog of a newer lookup, as it can now. Skipping the call for late answers could leave a dialog open if the base class creates one per call, and that is probably the worse fault.

Threading becomes simpler. The worker fills its own object and then sends the message, and the main thread reads the object only after receiving it, so `goods` is now written and read on the main thread alone. Nothing changes for the rest of the program: the home fragment starts the activity with a plain Intent, and the view binding calls `onViewClicked`, whose signature stays as it is.

Tests should pin down the order of events. With a controllable service, I would replace one 11-digit number with another and check that no old item can be tapped before the second answer. I would answer the first lookup after the second and expect the second's goods and label to remain, then fail a lookup after deleting a digit and expect no toast. Finally I would change the list while an order is pending and check that the payment extra still holds the tapped item's discount amount.

@@ -3,9 +3,10 @@
  * or gets the device's own number filled in. Each time the field reaches exactly 11 characters,
  * two lookups start together: an xUtils HTTP call that labels the number with city and carrier,
  * and a DefaultApi call on a worker thread that loads the recharge goods into the grid. Worker
- * threads report back through the handler with codes 2000, 2001 and 2002. Tapping a goods item
- * creates an order and opens SelectPayActivity. Below 11 characters the grid falls back to three
- * placeholder amounts with clicks disabled.
+ * threads report back through the handler with codes 2000 to 2003. A lookup answer counts only
+ * while its lookup is still the current one; late answers are dropped. Tapping a goods item
+ * creates an order for that number and item and opens SelectPayActivity. Below 11 characters the
+ * grid falls back to three placeholder amounts with clicks disabled.
  */
 package com.example.android.jjwy.activity.recharge;
 
@@ -85,13 +86,13 @@
     private PhoneInfo phoneInfo;
     private LinearLayout ll_recharge_content;
     /**
-     * True only after the last lookup returned a nonzero status; any edit away from 11 characters
-     * resets it.
+     * True only after the current lookup returned a nonzero status; any change of the number and
+     * any retry resets it.
      */
     private boolean isOk;
     /**
-     * Written by the getGoods worker thread and read on the main thread once the handler gets
-     * 2000; generateOrder and case 2002 index it with checkIndex.
+     * Goods of the current lookup. Used on the main thread only: the handler takes them over from
+     * the lookup when it gets 2000.
      */
     private List<InlineResponse20039> goods;
     private PhoneRechargeAdapter phoneRechargeAdapter;
@@ -100,15 +101,15 @@
      */
     private List<InlineResponse20039> nullGoods = new ArrayList<>();
     /**
-     * Stays -1 until a grid item is tapped; set just before generateOrder runs.
-     */
-    private int checkIndex = -1;
+     * The lookup that the number in the field stands for, or null while the field does not hold
+     * 11 characters. Answers that belong to any other lookup are ignored.
+     */
+    private Lookup currentLookup;
     private String phone;
     /*
     0是默认显示手机号 1是手机号 2是通讯录联系人
      */
     private int mode;
-    private InlineResponse20034 orderResult;
     @BindView(R.id.tv_complete)
     TextView tv_complete;
 
@@ -126,37 +127,65 @@
     }
 
     /**
-     * Runs on a worker thread and reports back through the handler: 2000 when goods arrive, 2001
-     * on ApiException or a request that got no answer. apiException is read by toastErrorInfo.
-     */
-    private void getGoods() {
+     * One number and what the goods call brought for it. The worker thread fills goods or error
+     * before it sends the message; after that only the main thread reads them.
+     */
+    private static class Lookup {
+        final String phone;
+        List<InlineResponse20039> goods;
+        ApiException error;
+
+        Lookup(String phone) {
+            this.phone = phone;
+        }
+    }
+
+    /**
+     * One tapped goods item with the number it is bought for, both fixed at the tap. The worker
+     * thread fills result or error before it sends the message.
+     */
+    private static class Order {
+        final String phone;
+        final InlineResponse20039 item;
+        InlineResponse20034 result;
+        ApiException error;
+
+        Order(String phone, InlineResponse20039 item) {
+            this.phone = phone;
+            this.item = item;
+        }
+    }
+
+    /**
+     * Runs on a worker thread and reports back through the handler with the lookup attached: 2000
+     * when goods arrive, 2001 on ApiException or a request that got no answer.
+     */
+    private void getGoods(final Lookup lookup) {
         showLoadingDialog();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 DefaultApi defaultApi = new DefaultApi();
                 try {
-                     // The number is read from the EditText as it stands when the thread runs, so
-                     // it may differ from the number that started the call.
-                     goods = defaultApi.phoneGoodsGet(deviceId, etPhone.getEditableText().toString(), SharedPrefsUtil.getToken(getApplicationContext()));
-                     handler.sendEmptyMessage(2000);
+                    lookup.goods = defaultApi.phoneGoodsGet(deviceId, lookup.phone, SharedPrefsUtil.getToken(getApplicationContext()));
+                    handler.obtainMessage(2000, lookup).sendToTarget();
                 } catch (TimeoutException e) {
                     e.printStackTrace();
-                    apiException = new ApiException(0, NO_ANSWER);
-                    handler.sendEmptyMessage(2001);
+                    lookup.error = new ApiException(0, NO_ANSWER);
+                    handler.obtainMessage(2001, lookup).sendToTarget();
                 } catch (ExecutionException e) {
                     e.printStackTrace();
-                    apiException = new ApiException(0, NO_ANSWER);
-                    handler.sendEmptyMessage(2001);
+                    lookup.error = new ApiException(0, NO_ANSWER);
+                    handler.obtainMessage(2001, lookup).sendToTarget();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                    apiException = new ApiException(0, NO_ANSWER);
-                    handler.sendEmptyMessage(2001);
+                    lookup.error = new ApiException(0, NO_ANSWER);
+                    handler.obtainMessage(2001, lookup).sendToTarget();
                 } catch (
                         ApiException e) {
                     e.printStackTrace();
-                    apiException = e;
-                    handler.sendEmptyMessage(2001);
+                    lookup.error = e;
+                    handler.obtainMessage(2001, lookup).sendToTarget();
                 }
             }
         }).start();
@@ -172,6 +201,12 @@
             dismissLoadingDialog();
             switch (msg.what) {
                 case 2000:
+                    Lookup found = (Lookup) msg.obj;
+                    // A late answer for an abandoned lookup is dropped without a toast.
+                    if (found != currentLookup) {
+                        break;
+                    }
+                    goods = found.goods;
                     // An empty goods list for an 11-digit number is taken to mean an invalid
                     // number, and the grid is left as it was.
                     if (goods == null || goods.size() == 0) {
@@ -182,17 +217,29 @@
                     }
                     break;
                 case 2001:
-                    toastErrorInfo();
+                    Lookup failed = (Lookup) msg.obj;
+                    if (failed == currentLookup) {
+                        // toastErrorInfo reads apiException.
+                        apiException = failed.error;
+                        toastErrorInfo();
+                    }
                     break;
                 case 2002:
+                    // The order exists by now, so payment opens even if the number in the field
+                    // has changed since the tap.
+                    Order order = (Order) msg.obj;
                     Intent intent = new Intent(getApplicationContext(), SelectPayActivity.class);
-                    intent.putExtra("orderId", orderResult.getOrderId());
+                    intent.putExtra("orderId", order.result.getOrderId());
                     // The price is sent as a string built from the selected item's discount
                     // amount, not its face amount.
-                    intent.putExtra("money", "" + goods.get(checkIndex).getDiscountAmount());
+                    intent.putExtra("money", "" + order.item.getDiscountAmount());
                     intent.putExtra("from", 1);
                     intent.putExtra("application", 3);
                     startActivity(intent);
+                    break;
+                case 2003:
+                    apiException = ((Order) msg.obj).error;
+                    toastErrorInfo();
                     break;
             }
         }
@@ -233,8 +280,8 @@
             grRecharge.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    checkIndex = position;
-                    generateOrder();
+                    // The listener lives only as long as the current lookup's goods are shown.
+                    generateOrder(new Order(currentLookup.phone, goods.get(position)));
                 }
             });
             Utils.setGridViewHeightBasedOnChildren(grRecharge);
@@ -265,9 +312,9 @@
                 // characters also resets.
                 if (s.length() == 11) {
                     mode = 1;
-                    getPhoneInfo();
-                    getGoods();
+                    startLookup(s.toString());
                 } else {
+                    currentLookup = null;
                     isOk = false;
                     tvPhoneInfo.setText("");
                     setNullData();
@@ -288,16 +335,31 @@
     private void setNullData() {
         phoneRechargeAdapter = new PhoneRechargeAdapter(PhoneRechargeActivity.this, nullGoods, R.layout.item_phone_recharge);
         grRecharge.setAdapter(phoneRechargeAdapter);
-        // With no listener, tapping a placeholder cannot call generateOrder with an index into
-        // goods.
+        // With no listener, tapping a placeholder cannot order an item of goods.
         grRecharge.setOnItemClickListener(null);
         Utils.setGridViewHeightBasedOnChildren(grRecharge);
     }
 
-    private void getPhoneInfo() {
+    /**
+     * Starts both lookups for one number. The label and goods of an earlier lookup are cleared
+     * first, so that they can neither be read nor ordered for this number.
+     */
+    private void startLookup(String number) {
+        currentLookup = new Lookup(number);
+        isOk = false;
+        tvPhoneInfo.setText("");
+        // Without an adapter the grid is still empty and there is nothing to clear.
+        if (phoneRechargeAdapter != null) {
+            setNullData();
+        }
+        getPhoneInfo(currentLookup);
+        getGoods(currentLookup);
+    }
+
+    private void getPhoneInfo(final Lookup lookup) {
         // The callback only stores the outcome in its own fields; all handling happens in
         // onFinished, which xUtils calls after success, error or cancellation.
-        RequestParams params = new RequestParams(ServiceIp.phoneLookup + "?mobile=" + etPhone.getText());
+        RequestParams params = new RequestParams(ServiceIp.phoneLookup + "?mobile=" + lookup.phone);
         x.http().get(params, new Callback.CommonCallback<String>() {
             String json = "";
             Throwable error = null;
@@ -321,9 +383,9 @@
 
             @Override
             public void onFinished() {
-                // On error or cancellation ok is false, so nothing is shown and isOk keeps its
-                // previous value.
-                if (ok) {
+                // On error or cancellation ok is false, so nothing is shown and isOk is left
+                // alone. The same goes for a late answer to an abandoned lookup.
+                if (ok && lookup == currentLookup) {
                     phoneInfo = new Gson().fromJson(json, PhoneInfo.class);
                     // Status 0 means the service found no record, so the label is left unchanged
                     // and a toast is shown.
@@ -439,8 +501,7 @@
                 if (checkNetwork()) {
                     noWorknetLinear.setVisibility(View.GONE);
                     if (etPhone.length() == 11) {
-                        getPhoneInfo();
-                        getGoods();
+                        startLookup(etPhone.getText().toString());
                     }
                 }
                 break;
@@ -460,36 +521,36 @@
     }
 
     /**
-     * Posts 2002 when the order is created, so the handler can read orderResult and the chosen
-     * item's price. Failures reuse the 2001 path shared with getGoods.
-     */
-    private void generateOrder() {
+     * Posts 2002 with the order attached when it is created, so the handler can read its result
+     * and the chosen item's price. Failures post 2003 and are always shown.
+     */
+    private void generateOrder(final Order order) {
         showLoadingDialog();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 DefaultApi defaultApi = new DefaultApi();
                 try {
-                    orderResult = defaultApi.postPhoneOrders(deviceId,SharedPrefsUtil.getToken(getApplicationContext()), etPhone.getEditableText().toString(),
-                                    goods.get(checkIndex).getGoodId());
-                    handler.sendEmptyMessage(2002);
+                    order.result = defaultApi.postPhoneOrders(deviceId,SharedPrefsUtil.getToken(getApplicationContext()), order.phone,
+                                    order.item.getGoodId());
+                    handler.obtainMessage(2002, order).sendToTarget();
                 } catch (TimeoutException e) {
                     e.printStackTrace();
-                    apiException = new ApiException(0, NO_ANSWER);
-                    handler.sendEmptyMessage(2001);
+                    order.error = new ApiException(0, NO_ANSWER);
+                    handler.obtainMessage(2003, order).sendToTarget();
                 } catch (ExecutionException e) {
                     e.printStackTrace();
-                    apiException = new ApiException(0, NO_ANSWER);
-                    handler.sendEmptyMessage(2001);
+                    order.error = new ApiException(0, NO_ANSWER);
+                    handler.obtainMessage(2003, order).sendToTarget();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                    apiException = new ApiException(0, NO_ANSWER);
-                    handler.sendEmptyMessage(2001);
+                    order.error = new ApiException(0, NO_ANSWER);
+                    handler.obtainMessage(2003, order).sendToTarget();
                 } catch (
                         ApiException e) {
                     e.printStackTrace();
-                    apiException = e;
-                    handler.sendEmptyMessage(2001);
+                    order.error = e;
+                    handler.obtainMessage(2003, order).sendToTarget();
                 }
             }
         }).start();
